The alternating-pattern test in the auto-clicker check computes the even-slot and odd-slot means and spreads with two hand-interleaved loops and four parallel accumulators. The bookkeeping is easy to get wrong when someone tunes the test. It should read as "mean and spread of every other interval", and detection results, thresholds and flag messages must stay exactly the same.

The alternating-pattern test takes the `intervals` array and splits it by index parity. The first loop keeps `evenAvg`, `oddAvg`, `evenN` and `oddN` side by side, branching on `i % 2`. Both sums are then divided by `Math.max(1, n)`. A second loop with the same branching builds `evenVar` and `oddVar`, and each is turned into a population standard deviation with `Math.sqrt(var / Math.max(1, n))`. That is eight mutable locals and two loops that each do the same arithmetic twice, differing only in which slot they touch. It is hard to check that the odd branch mirrors the even branch, and a slip would go unnoticed.

The underlying operation is simple: the mean and population spread of every second value, starting at index 0 or index 1. I want two small private static helpers. One returns the mean of the values at `start, start + step, …`. The other returns the population standard deviation of the same slice around a given mean. Each keeps the `Math.max(1, n)` guard, and the comment explaining that guard moves with it. The alternating block then reduces to four assignments. A single helper returning both numbers would need an array or a small holder type. Two plain `double`-returning methods fit the file better, and the spread helper already needs the mean as input anyway.

The interval-spread test earlier in `handle` has its own mean and stddev computation over the whole array. I am leaving it alone. Its mean is accumulated in the loop that builds `intervals`, so folding it into the helpers would change a separate region. This change is scoped to the even/odd block, where the repetition is worst.

Results must stay bit-for-bit identical. Both helpers walk indices in ascending order and add terms in the same order the current loops do, so the floating-point sums match exactly. For 16 intervals alternating 60 and 90 ms, the even slice holds indices 0 through 14, eight values of 60, and the odd slice holds eight values of 90. Today that gives `evenAvg` 60, `oddAvg` 90, both spreads 0 and `meanGap` 30, so the buffer increments. The helpers produce the same four values. With 15 intervals the even slice has 8 entries and the odd slice has 7. The stride loop counts these naturally, just as `evenN` and `oddN` do. The empty-slice guard cannot fire here because the block requires at least 15 intervals. I keep it anyway so the helpers stay safe on their own.

Nothing outside the block changes. The `meanGap` comparison against 15.0, the 4.0 spread limits, the `autoclicker_alt` buffer and the flag text all read the same local names. A test should feed alternating sequences of both even and odd length, plus a steady stream, and assert the same `D altPattern` flags and buffer values as before.

@@ -115,24 +115,10 @@
                 }
 
                 // Alt pattern detection: even-index and odd-index means differ while both are tight
-                double evenAvg = 0, oddAvg = 0;
-                int evenN = 0, oddN = 0;
-                for (int i = 0; i < intervals.length; i++) {
-                    if (i % 2 == 0) { evenAvg += intervals[i]; evenN++; }
-                    else { oddAvg += intervals[i]; oddN++; }
-                }
-                // Dividing by max(1, n) guards against zero, though with 15 or more intervals both
-                // halves have entries.
-                evenAvg /= Math.max(1, evenN);
-                oddAvg  /= Math.max(1, oddN);
-
-                double evenVar = 0, oddVar = 0;
-                for (int i = 0; i < intervals.length; i++) {
-                    if (i % 2 == 0) evenVar += (intervals[i] - evenAvg) * (intervals[i] - evenAvg);
-                    else oddVar += (intervals[i] - oddAvg) * (intervals[i] - oddAvg);
-                }
-                double evenStd = Math.sqrt(evenVar / Math.max(1, evenN));
-                double oddStd  = Math.sqrt(oddVar / Math.max(1, oddN));
+                double evenAvg = strideMean(intervals, 0, 2);
+                double oddAvg  = strideMean(intervals, 1, 2);
+                double evenStd = strideStdDev(intervals, 0, 2, evenAvg);
+                double oddStd  = strideStdDev(intervals, 1, 2, oddAvg);
 
                 double meanGap = Math.abs(evenAvg - oddAvg);
                 // Example: intervals alternating 60 and 90 ms give means of 60 and 90, a gap of 30
@@ -151,4 +137,21 @@
             }
         }
     }
+
+    // Mean of values[start], values[start + step], ... Dividing by max(1, n) guards against an
+    // empty slice, though with 15 or more intervals both parity halves have entries.
+    private static double strideMean(double[] values, int start, int step) {
+        double sum = 0;
+        int n = 0;
+        for (int i = start; i < values.length; i += step) { sum += values[i]; n++; }
+        return sum / Math.max(1, n);
+    }
+
+    // Population standard deviation of the same slice around the given mean.
+    private static double strideStdDev(double[] values, int start, int step, double mean) {
+        double sum = 0;
+        int n = 0;
+        for (int i = start; i < values.length; i += step) { sum += (values[i] - mean) * (values[i] - mean); n++; }
+        return Math.sqrt(sum / Math.max(1, n));
+    }
 }
